The head model's three children (bottom_mane, sticc and top_mane) each repeat the same pivot (5, -10, -6) in full. A comment even warns that moving the pivot means editing all three by hand. That is an easy place for the parts to drift apart. The pivot should be stated once, so each child only states its own tilt, while the baked model stays exactly as it renders today.

Inside `create()`, the honse part gets three children. Each is placed with `PartPose.offsetAndRotation(5.0F, -10.0F, -6.0F, xRot, 0.0F, 0.0F)`, and only the x rotation changes: 0.3491F for bottom_mane, 0.6109F for sticc and -0.1745F for top_mane. The comment above them says so directly and adds that moving the pivot means editing it in each of the three. The duplication is real and already documented. The model's whole purpose is this static arrangement, so a pivot changed in one call but not the others would quietly split the mane from the stick.

My fix is to name the pivot once, as three private static final floats (MANE_PIVOT_X, MANE_PIVOT_Y, MANE_PIVOT_Z), and add one small private static helper that takes only the x tilt and returns the `PartPose`. Each of the three `addOrReplaceChild` calls then passes `manePose(0.3491F)`, `manePose(0.6109F)` or `manePose(-0.1745F)`. The tilt is the one thing that differs, so it becomes the only argument. I considered building one intermediate "mane pivot" `PartDefinition` under honse and hanging the three boxes off it with pure rotations. That would change the part hierarchy and the names under honse, and the renderer bakes this layer by its structure, so I keep the tree flat and keep the three child names exactly as they are. A plain `PartPose` constant would not work either, because the rotation differs per child.

The helper uses `PartPose.offsetAndRotation`, which the file already calls in the same way, so no new import is needed. The y and z rotations stay 0.0F inside the helper, just as they are in each call today. The constants and helper are private, so nothing outside the class depends on them. The constructor, `root()`, the empty `setupAnim` and the 128 by 64 sheet size are untouched. The `HorseHeadModel::create` reference used for layer registration keeps its signature. `new HorseHeadModel(ctx.bakeLayer(...))` in the renderer keeps working unchanged.

The comment above the children becomes partly wrong after this, since it claims the pivot must be edited in three places. I rewrite it to say that the children hang from one shared pivot, still listing each child's tilt so the rough angles stay documented. The short doc comment on the helper says what it places and that the tilt is in radians about x.

Take sticc as an example. Today it is posed at offset (5.0, -10.0, -6.0) with xRot 0.6109 and yRot and zRot 0. After the change, `manePose(0.6109F)` gives `offsetAndRotation(5.0F, -10.0F, -6.0F, 0.6109F, 0.0F, 0.0F)`, which is the same six floats. For top_mane, the old pose is (5, -10, -6) with xRot -0.1745. The new call `manePose(-0.1745F)` returns the identical pose. bottom_mane follows the same pattern with 0.3491. Its box keeps its `CubeDeformation(0.01F)`, because the cube builders are left exactly as written.

A test should bake the layer from `create()`, take each of bottom_mane, sticc and top_mane under honse, and assert that the pivot is x 5, y -10, z -6 with the expected xRot and zero yRot and zRot. That pins down that the refactor reproduces today's pose. It also pins down that a future change to the constants moves all three children together. Checking that the texture size is still 128 by 64 would round it off.

@@ -16,6 +16,11 @@
 
 public class HorseHeadModel extends HierarchicalModel<HorseHead> {
 
+    // Shared pivot, relative to honse, of the bottom_mane, sticc and top_mane children.
+    private static final float MANE_PIVOT_X = 5.0F;
+    private static final float MANE_PIVOT_Y = -10.0F;
+    private static final float MANE_PIVOT_Z = -6.0F;
+
     private final ModelPart root;
 
     public HorseHeadModel(ModelPart root) {
@@ -28,16 +33,22 @@
 
         PartDefinition honse = partdefinition.addOrReplaceChild("honse", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -35.0F, -6.0F, 10.0F, 10.0F, 12.0F).texOffs(0, 22).addBox(-3.0F, -31.0F, -14.0F, 6.0F, 6.0F, 8.0F).texOffs(0, 40).addBox(-5.0F, -39.0F, -2.0F, 2.0F, 4.0F, 4.0F).texOffs(14, 40).addBox(3.0F, -39.0F, -2.0F, 2.0F, 4.0F, 4.0F).texOffs(14, 36).addBox(4.0F, -33.0F, -4.0F, 2.0F, 2.0F, 2.0F).texOffs(0, 36).addBox(-6.0F, -33.0F, -4.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // The three children share the pivot (5, -10, -6) and differ only in x tilt: 0.3491 rad
-        // (about 20 degrees) here, 0.6109 rad for sticc and -0.1745 rad for top_mane. Moving the
-        // pivot means editing it in each of the three.
-        honse.addOrReplaceChild("bottom_mane", CubeListBuilder.create().texOffs(80, 0).addBox(-7.0F, -19.0F, 16.0F, 4.0F, 20.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(5.0F, -10.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
+        // The three children hang from one shared pivot and differ only in x tilt: 0.3491 rad
+        // (about 20 degrees) here, 0.6109 rad for sticc and -0.1745 rad for top_mane.
+        honse.addOrReplaceChild("bottom_mane", CubeListBuilder.create().texOffs(80, 0).addBox(-7.0F, -19.0F, 16.0F, 4.0F, 20.0F, 6.0F, new CubeDeformation(0.01F)), manePose(0.3491F));
 
-        honse.addOrReplaceChild("sticc", CubeListBuilder.create().texOffs(44, 0).addBox(-6.0F, -11.0F, 13.0F, 2.0F, 32.0F, 2.0F), PartPose.offsetAndRotation(5.0F, -10.0F, -6.0F, 0.6109F, 0.0F, 0.0F));
+        honse.addOrReplaceChild("sticc", CubeListBuilder.create().texOffs(44, 0).addBox(-6.0F, -11.0F, 13.0F, 2.0F, 32.0F, 2.0F), manePose(0.6109F));
 
-        honse.addOrReplaceChild("top_mane", CubeListBuilder.create().texOffs(52, 0).addBox(-7.0F, -28.0F, 0.0F, 4.0F, 4.0F, 10.0F), PartPose.offsetAndRotation(5.0F, -10.0F, -6.0F, -0.1745F, 0.0F, 0.0F));
+        honse.addOrReplaceChild("top_mane", CubeListBuilder.create().texOffs(52, 0).addBox(-7.0F, -28.0F, 0.0F, 4.0F, 4.0F, 10.0F), manePose(-0.1745F));
         // This is the sheet size that the texOffs above are laid out against.
         return LayerDefinition.create(meshdefinition, 128, 64);
+    }
+
+    /**
+     * Places a child of honse at the shared mane pivot, tilted about the x axis by xRot radians.
+     */
+    private static PartPose manePose(float xRot) {
+        return PartPose.offsetAndRotation(MANE_PIVOT_X, MANE_PIVOT_Y, MANE_PIVOT_Z, xRot, 0.0F, 0.0F);
     }
 
     @Override
